The lower-level customers' order history always opens on orders of every status. A screen that already knows which status the user cares about cannot open the history narrowed to it, so the user has to scan the full list. Let callers ask for one order status, and have the title say which one is shown. Opening the history without a status must work as it does today.

The history screen has one way in, `launch(Context)`, and it starts the activity with an intent that carries nothing. The list's status is then settled in the bundle, where "status" is always -1. The comment there says that -1 makes the fragment send no status filter, so the tab lists every order. The argument for narrowing the list is therefore already in place, but nothing outside the activity can reach it. The title is fixed too: it is always "历史订单".

I want a second `launch` that takes the status and a display name for it, carries both in the intent, and lets the activity read them back. The name has to come from the caller because this class has no mapping from status numbers to words, and inventing one here would duplicate knowledge that probably lives with the order code. Showing the name matters: a shortened list under the plain title would look like the whole history with orders missing. I considered more tabs, one per status, but the screen hides its tab strip, so that would be a redesign and not a small option.

The one-argument `launch` stays and delegates with `STATUS_ALL`, which is -1, and a null name. The lower-level customers' order list calls it with just its activity, and that call keeps compiling and keeps its result. With that call the bundle gets -1 and the title is "历史订单", under both the present and the new lines. With `launch(activity, 2, "待发货")`, which has no counterpart today, the bundle gets 2 and the title reads "历史订单（待发货）". The 2 and its label are only an illustration; the real pairs are the caller's to supply.

Both reads need a fallback, since an intent can arrive without the extras. `getIntExtra` falls back to `STATUS_ALL`, so a missing status means everything and not status 0, which could be a genuine status. A null name leaves the plain title, so a caller that has a status but no label still gets a working screen. Because the values travel in the intent and not in a static field, they also survive the activity being recreated. I pass the status through without checking it, as this class does not know the valid range. That the fragment filters on any value other than -1 follows from the comment only by implication, so it still has to be checked against the fragment.

The comment on `launch` saying that there are no extras and that every setting is fixed stops being true, and so does the bundle comment's claim that the tab lists every status, so both need rewording. "type" and "from_type" keep their values. A test should pin down that the plain call yields -1 and the bare title, that a status with a name reaches both the fragment arguments and the title, and that a null name keeps the bare title while the status still applies.

@@ -55,12 +55,29 @@
     @BindView(R.id.list_viewPager)
     ViewPager viewPager;
 
+    //不限订单状态
+    public static final int STATUS_ALL = -1;
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_STATUS_NAME = "status_name";
+
     /**
-     * Starts this screen with no extras; every setting comes from the fixed bundle built in
-     * initFragmentList.
+     * Starts this screen with orders of every status.
      */
     public static void launch(Context context) {
+        launch(context, STATUS_ALL, null);
+    }
+
+    /**
+     * Starts this screen narrowed to one order status.
+     *
+     * @param status     the order status to list, or STATUS_ALL for every status
+     * @param statusName the name shown in the title, or null to keep the plain title
+     */
+    public static void launch(Context context, int status, String statusName) {
         Intent intent = new Intent(context, LowerLevelCustomersHistoryOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_STATUS_NAME, statusName);
         context.startActivity(intent);
     }
 
@@ -70,7 +87,9 @@
         // status bar.
         viewStatusBar.getLayoutParams().height = Util.getStatusBarHeight(activity);
         viewStatusBar.setVisibility(View.VISIBLE);
-        titleText.setText("历史订单");
+        // A narrowed list names its status in the title, so it is not taken for the full history.
+        String statusName = getIntent().getStringExtra(EXTRA_STATUS_NAME);
+        titleText.setText(statusName == null ? "历史订单" : "历史订单（" + statusName + "）");
         tabTips.setVisibility(View.VISIBLE);
         // With only one tab, the tab strip is hidden and the tab tips text is shown.
         tabLayoutView.setVisibility(View.GONE);
@@ -102,12 +121,13 @@
         tabModes.add("全部");
 
         Bundle bundle = new Bundle();
-        // With status -1 the fragment sends no status filter, so the tab lists orders of every
-        // status. The platform tag matches neither value the fragment checks, so it selects the
-        // default retail order request.
+        // The status comes from the launch intent. With STATUS_ALL, also used when the intent has
+        // none, the fragment sends no status filter, so the tab lists orders of every status.
+        // The platform tag matches neither value the fragment checks, so it selects the default
+        // retail order request.
         bundle.putInt("type", 3);
         bundle.putString("from_type", Tab_Yun);
-        bundle.putInt("status", -1);
+        bundle.putInt("status", getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
 
         Fragment fragment;
 
